When the add-minor screen is opened with a flow type extra that is present but null, or that is not an RteAddMinorFlowType, the view model never receives a flow type from the intent. Such an extra should be treated like a missing one, so that the screen opens as the My Account ingress. Valid flow types and a missing extra must behave as they do today.

initializeFlowType chooses its branch on whether the key exists, not on whether the value is usable. If intent.hasExtra is true, the method reads the serializable and calls viewModel.initializeFlowType only when the value is non-null and an RteAddMinorFlowType. The My Account default sits in the else branch of the hasExtra check, so it covers only an absent key. A present but unusable value passes through both conditions, and the method returns without giving the view model anything. The later choice of a start destination probably depends on that flow type, so leaving it unset is a poor state to continue from.

Take an intent that carries the string "ADD_FROM_MY_ACCOUNT" under "parentFlowType" instead of the RteAddMinorFlowType value. Today hasExtra returns true, getSerializableExtra returns a String, the type check fails, and initializeFlowType on the view model is never called. With a safe cast, the String becomes null and the fallback passes RteAddMinorFlowType.ADD_FROM_MY_ACCOUNT. An intent without the key gives ADD_FROM_MY_ACCOUNT both before and after, because getSerializableExtra returns null for a missing key. A valid RteAddMinorFlowType survives the cast and is passed on unchanged.

I could add a second else inside the hasExtra branch, but that would write the same default twice and keep a presence check that no longer decides anything. Once all unusable values lead to the same result, a single safe cast followed by a single fallback expresses the rule, and the view model is called exactly once on every path. Closing the activity on a bad extra would be stricter, but the method already treats My Account as the answer when the caller gives no flow type, and a value that cannot be read tells us no more than a missing one. I also don't want to parse strings into flow types, since that would widen what callers may send.

While the method reads the extra, it should do so through EXTRA_FLOW_TYPE, the public name meant for callers. That constant and FLOW_TYPE_KEY are both "parentFlowType", so the lookup finds the same value as before. The companion object's comment says FLOW_TYPE_KEY serves both the intent and the saved-state bundle, which stops being true, so it has to be corrected. It is also worth recording there that the two entries hold different types despite the shared string. Neither string may change, because intents and saved bundles depend on them.

A test should start the activity with a null extra, with a String extra and with no extra, and check each time that the view model receives ADD_FROM_MY_ACCOUNT. It should also pass a flow type other than the default and check that it arrives untouched, so that the fallback can't mask a valid request. A Parcelable that is not Serializable deserves a case too: the platform's getSerializableExtra returns null for it, so it should reach the same default. The injection code for RteAddMinorActivity is unaffected, since the class and its injected members keep their shape.

@@ -194,21 +194,19 @@
     }
 
     /**
-     * Because EXTRA_FLOW_TYPE and FLOW_TYPE_KEY are both "parentFlowType", a caller's
-     * EXTRA_FLOW_TYPE extra is found here.
+     * Always hands the view model a flow type. An EXTRA_FLOW_TYPE extra that is null or not an
+     * RteAddMinorFlowType is treated as if it were missing.
      */
     private fun initializeFlowType() {
-        // The default applies only when the key is missing. A present extra that is null or not an
-        // RteAddMinorFlowType leaves the flow type unset here.
-        if (intent.hasExtra(FLOW_TYPE_KEY)) {
-            val flowType = intent.getSerializableExtra(FLOW_TYPE_KEY)
-            if (flowType != null && flowType is RteAddMinorFlowType) {
-                viewModel.initializeFlowType(flowType)
-            }
-        } else {
-            // Without an explicit flow type, default to the My Account ingress
-            viewModel.initializeFlowType(RteAddMinorFlowType.ADD_FROM_MY_ACCOUNT)
-        }
+        // The safe cast yields null for a missing extra, for a null extra and for an extra of
+        // any other type.
+        val requestedFlowType =
+            intent.getSerializableExtra(EXTRA_FLOW_TYPE) as? RteAddMinorFlowType
+
+        // Without a usable flow type, default to the My Account ingress
+        viewModel.initializeFlowType(
+            requestedFlowType ?: RteAddMinorFlowType.ADD_FROM_MY_ACCOUNT
+        )
     }
 
     /**
@@ -281,7 +279,9 @@
     }
 
     /**
-     * FLOW_TYPE_KEY is used both for the intent extra and for the saved-state bundle.
+     * EXTRA_FLOW_TYPE is the key of the intent extra and FLOW_TYPE_KEY that of the saved-state
+     * entry. Both are the same string, but the extra holds an RteAddMinorFlowType and the saved
+     * entry holds an RteAddMinorFlow.
      */
     companion object {
         const val EXTRA_MINOR_INFO = "minorInfo"
